The point where ray paths enter the specimen is only recognised by a change of direction on the central path. When that path crosses the wedge interface at normal incidence, the crossing is missed: the answer is then 0, or the first later point where the path turns, such as the back wall. A point repeated at the interface hides the refraction too. The greatest time offset inherits the error for every shot and wave type. The entry should be found in these cases, and the offset should follow each shot's own path, since calibration relies on both.

Today getSpecimenInputIndex takes the central ray path and looks for the first inner point where the unit directions of the two neighbouring segments differ, by testing whether their dot product falls below 1.0 - 1e-9. That is a good sign of refraction at an oblique interface. It is no sign at all when the ray meets the interface at normal incidence, because the ray goes straight on and only its speed changes. The central shot is the one most likely to do that, in a scan whose angles are spread around zero.

A concrete path shows it. Take the points (0,0,0) at time 0, (0,0,10) at time 4, (0,0,30) at time 8 and (0,0,10) at time 12. The wedge ends at index 1, where the speed goes from 2.5 to 5. The present loop finds a dot product of 1 at index 1 and moves on, then finds -1 at index 2, where the ray comes back from the far wall, and returns 2. Without the last point it never finds a turn and returns 0.

Neither answer is the entry. The first places it at the far wall, the second at the start of the path. Both look like ordinary results, because 0 is also the documented value for a path that never changes, so a caller has no way to tell that the crossing was missed.

There is a second blind spot in the same loop. When two consecutive points coincide, direction returns null for that empty segment, and the test is skipped both at the point before it and at the point after it. With (0,0,0) at 0, (3,0,4) at 2, the same point again at 2, and (3,0,14) at 4, the ray clearly turns, yet index 1 is skipped for its second segment and index 2 for its first. The result is 0.

getMaxTimeOffset amplifies this. It takes that single index and reads the time at the same index in every shot of the requested wave type. In my first example a path of that shape contributes 8 instead of 4, and in the truncated one it contributes the time of its first point, 0. Even when the central index is right, nothing in the loop guarantees that another wave type or another shot has its interface at the same rank in its array.

The missing information is already in the data. Each point carries the cumulated time as its fourth value, so the speed along a segment is its length divided by the time elapsed. A change of medium normally shows up there whatever the incidence. I therefore treat a point as the entry when the path turns or when its speed changes, whichever comes first along the path.

I consider relying on speed alone, since a reflection without mode conversion turns the ray at constant speed and is not an entry. I decide against it. It would alter the answer for every path that is found today at a turn where its speed does not change, including paths whose times are not meaningful, and that is a wider change of contract than the problem calls for. So the direction test keeps its threshold, and a contact path that first turns at the far wall still returns that point.

The speed needs a tolerance, and it has to be relative because I do not want to assume units for lengths and times. I take one percent of the greater speed. Media met at a wedge interface probably differ by far more than that, while rounding in sampled times should stay well below it. In my example the difference is 2.5 against a threshold of 0.05, so the margin is wide. The 1e-9 used for directions would be much too strict for a quotient of small differences.

When no time elapses along a segment, or time goes backwards, the speed is unknown. I return 0 for it and never compare an unknown speed. A path with all its times at zero is therefore judged by direction only, without a division by zero. The cost is that a single segment with no usable time also prevents the speed comparison on either side of it, which seems acceptable for malformed data.

For repeated points, I keep the last real segment and compare it with the next real one, instead of comparing strict neighbours. An empty segment is simply stepped over. In the second example the directions (0.6,0,0.8) and (0,0,1) are then compared and the result is 2, the second copy of the point, where the new segment starts. Its time is 2, the same as the first copy, so the offset does not depend on which copy is chosen.

This search belongs in a static method that takes a path, beside direction, because the central path and each shot's path both need it. getSpecimenInputIndex then only fetches the central path and keeps its 0 for a null one. The length of a segment becomes a small helper shared by direction and speed, with the same square root, so the directions come out identical. None of this is abstract, so ANativeTrajet and the anonymous implementation in EquipmentRaypathListNodeTest need nothing new.

In getMaxTimeOffset I look for the entry in each buffer. If a shot's own path shows no change, I fall back on the central index, which is what every shot uses today. This keeps the current value for a path that carries too little information of its own. The bound check on the buffer length stays, so an index beyond a short path is still ignored, and an absent wave type still gives 0. One assumption needs checking: the buffer is reused between shots, so implementations must probably return an array sized to the current path and not one with leftovers at its end.

Callers will notice different numbers, and that is the purpose. INativeTrajetNode asks for the offset of type 16, and the calibration navigation presenter asks for one by mask, so both get the wedge time where they used to get 0 or a far wall time. ServiceCivaImpact and ModelImpact pass the index through. For paths of uniform structure with an oblique interface the first turn and the speed change fall on the same point, so those results stay as they are.

Tests should pin the four-point path at index 1 with an offset of 4, the truncated one at index 1 as well, and the repeated point at index 2. A straight path at constant speed must still give 0, and a turning path with all times at zero must still be found by its direction. For the offset, I want two shots whose interfaces sit at different ranks, to show that each one is read at its own entry, and a shot without any change beside a central path that has one, to fix the fallback.

@@ -14,6 +14,12 @@
 	/** Values of a point in a ray path: x, y, z, t. */
 	int POINT_SIZE = 4;
 
+	/**
+	 * Relative difference above which the speeds of two segments of a ray path are those of two
+	 * different media.
+	 */
+	double SPEED_TOLERANCE = 1e-2;
+
 	int getNbSeq();
 
 	int getNbTir();
@@ -65,30 +71,19 @@
 
 	/**
 	 * @return the index of the point where the central ray path enters the specimen: the first
-	 *         point where its direction changes (refraction at the wedge), 0 when it never does
+	 *         point where its direction or its speed changes (refraction at the wedge, or crossing
+	 *         at normal incidence), 0 when they never do
 	 */
 	default int getSpecimenInputIndex() {
 		double[] path = getTrajetCentral(0, null);
-		if (path == null) {
-			return 0;
-		}
-		int count = path.length / POINT_SIZE;
-		for (int k = 1; k < count - 1; k++) {
-			double[] d0 = direction(path, k - 1);
-			double[] d1 = direction(path, k);
-			if (d0 != null && d1 != null) {
-				double dot = d0[0] * d1[0] + d0[1] * d1[1] + d0[2] * d1[2];
-				if (dot < 1.0 - 1e-9) {
-					return k;
-				}
-			}
-		}
-		return 0;
+		return path == null ? 0 : findInputIndex(path);
 	}
 
 	/**
 	 * @return the greatest time, over the shots, at which the ray path of the wave type enters the
-	 *         specimen (the time spent in the wedge); 0 when there is no ray path of that type
+	 *         specimen (the time spent in the wedge); 0 when there is no ray path of that type.
+	 *         The entry is looked for in the ray path of each shot; the one of the central ray
+	 *         path is used for a shot whose ray path never changes
 	 */
 	default double getMaxTimeOffset(int typeOnde) {
 		Map<Integer, IRaypathMode> modes = getTrajetsModes();
@@ -96,13 +91,21 @@
 		if (mode == null) {
 			return 0.0;
 		}
-		int input = getSpecimenInputIndex();
+		int centralInput = getSpecimenInputIndex();
 		double max = 0.0;
 		double[] buffer = null;
 		for (int seq = 0; seq < getNbSeq(); seq++) {
 			for (int tir = 0; tir < getNbTir(); tir++) {
 				buffer = mode.getTrajet3D(0, seq, tir, buffer);
-				if (buffer != null && (input + 1) * POINT_SIZE <= buffer.length) {
+				if (buffer == null) {
+					continue;
+				}
+				int input = findInputIndex(buffer);
+				if (input == 0) {
+					// no change along this path: take the entry of the central one
+					input = centralInput;
+				}
+				if ((input + 1) * POINT_SIZE <= buffer.length) {
 					max = Math.max(max, buffer[input * POINT_SIZE + 3]);
 				}
 			}
@@ -155,6 +158,64 @@
 	}
 
 	/**
+	 * @return the index of the first point of the ray path where its direction or its speed
+	 *         changes, 0 when they never do. A repeated point is stepped over: the segments before
+	 *         and after it are compared, and the index is the one of its last copy
+	 */
+	static int findInputIndex(double[] path) {
+		double[] d0 = null;
+		double speed0 = 0.0;
+		int count = path.length / POINT_SIZE;
+		for (int k = 0; k < count - 1; k++) {
+			double[] d1 = direction(path, k);
+			if (d1 == null) {
+				continue;
+			}
+			double speed1 = speed(path, k);
+			if (d0 != null) {
+				double dot = d0[0] * d1[0] + d0[1] * d1[1] + d0[2] * d1[2];
+				if (dot < 1.0 - 1e-9 || isSpeedChange(speed0, speed1)) {
+					return k;
+				}
+			}
+			d0 = d1;
+			speed0 = speed1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true when both speeds are known (not 0) and differ by more than the tolerance
+	 */
+	static boolean isSpeedChange(double speed0, double speed1) {
+		return speed0 > 0.0 && speed1 > 0.0
+				&& Math.abs(speed1 - speed0) > SPEED_TOLERANCE * Math.max(speed0, speed1);
+	}
+
+	/**
+	 * @return the speed along the segment from the point k to the next, 0 when it is unknown (no
+	 *         time elapses between them)
+	 */
+	static double speed(double[] path, int k) {
+		int i0 = k * POINT_SIZE;
+		double dt = path[i0 + POINT_SIZE + 3] - path[i0 + 3];
+		return dt > 0.0 ? length(path, k) / dt : 0.0;
+	}
+
+	/**
+	 * @return the length of the segment from the point k to the next
+	 */
+	static double length(double[] path, int k) {
+		int i0 = k * POINT_SIZE;
+		double sum = 0.0;
+		for (int c = 0; c < 3; c++) {
+			double d = path[i0 + POINT_SIZE + c] - path[i0 + c];
+			sum += d * d;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
 	 * @return the unit direction of the segment from the point k to the next, null when they are
 	 *         the same point
 	 */
@@ -164,7 +225,7 @@
 		double dx = path[i1] - path[i0];
 		double dy = path[i1 + 1] - path[i0 + 1];
 		double dz = path[i1 + 2] - path[i0 + 2];
-		double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double norm = length(path, k);
 		return norm == 0.0 ? null : new double[] { dx / norm, dy / norm, dz / norm };
 	}
 }
